The magic lenses bauble fails without saying why. If the head model it asks the proxy for is missing, rendering crashes with a bare null pointer halfway through a pushed GL matrix, and nothing names the model it wanted. The matrix is then never popped, which corrupts later draws. If blindness negation throws during the worn tick, the log does not say which stack or wearer was involved. Phantom ink can also be switched on or off with no trace. I want clear log output for these cases, a missing model reported once rather than crashing, and the GL matrix always restored.

Right now the item produces no diagnostics at all. It has no logger. Each of its runtime paths either works quietly or fails with whatever exception comes up from below. I want to cover the three places where something can go wrong at runtime: the worn tick, the render callback and the phantom ink setter. I also want one line at construction, so the registered id and model name can be confirmed from the log.

The render path matters most. In `onRenderObject`, an uninked stack first binds the texture and pushes a matrix with `GlStateManager.func_179094_E()`. It then enables blending and only after that asks `BountifulBaubles.proxy.getArmorModel(modelName + "2")` for the model, which means "sunglasses2". Suppose the proxy has no model under that name and returns null. The scale is applied, and then `model.field_78116_c` throws a NullPointerException. The matching `func_179121_F()` pop never runs, so the matrix stack stays one level deeper than the renderer expects. The exception text says nothing about which model key was asked for. This is a real weakness in the present lines, not a guess.

My plan is to look the model up, keep the key in a local so I can name it, and check for null before pushing anything. When the model is missing, I log a warning that quotes the key and the stack, then return. This callback runs every frame the lenses are visible, so the warning has to fire only once. A static flag records that the report has been made. I make it volatile because the flag is only a "said it already" marker and needs no stronger guard. If the model turns up later, the null check passes and drawing resumes. The flag only silences the repeat warning.

I also considered logging inside the null case on every frame at a fine level. That would bury the log, and the one-shot warning says everything useful. Another option is to let the NullPointerException propagate and only add a catch around the whole body. That would still push the matrix before failing, and the first problem would stay. Checking for null before the push is the only option that both reports the problem and keeps the GL state clean.

For the case where the model exists but its `func_78785_a` call throws, I wrap the blending, scaling and head render in a try block and put the pop in `finally`. A catch for RuntimeException logs the model key and the player at severe level and then rethrows, so callers see the same exception as before. The comment that says the push "is paired with the pop after rendering" becomes incomplete, so I reword it to say the pop sits in the finally block and holds even when rendering fails. The texture bind stays first, as it is today. Any failure from the Minecraft client lookup therefore happens at the same point as before, and nothing about that path changes.

`onWornTick` calls `PotionNegation.negatePotion(player, Arrays.asList("minecraft:blindness"))` every tick. If that call throws, say for a wearer the negation code does not expect, the trace names neither the bauble stack nor the entity. I wrap the call and log the effect id, the stack and the entity at severe level, then rethrow the same RuntimeException. The tick path stays silent on success. Logging every successful negation would mean a line per tick per wearer, which is noise, not diagnostics.

`setPhantomInk` is the other place where state changes invisibly. Today it attaches a blank compound when the stack has none and then writes the boolean. I record beforehand whether a tag existed, and whether the stack was inked, using the file's own `hasPhantomInk`. After the write I log at fine level only when the value actually flips. The message says whether ink was applied or removed and notes when a new NBT tag had to be created. Calling the setter again with the same value logs nothing. The guard uses `isLoggable(Level.FINE)` so the string is not built when fine logging is off. The stored format stays exactly as it is: the same "phantomInk" key and the same boolean, so saved stacks read back unchanged.

In the constructor I pull the registry location into a local, pass that same object to `setRegistryName`, and log it together with `modelName` at fine level. Registration therefore behaves the same, and the id that shows up in the log is the one actually registered.

For the logger itself I use `java.util.logging`, because the file uses no logging library today and the standard library one needs nothing new on the classpath. I import `Level` and `Logger` next to the other `java.util` imports and name the logger after the class.

Two examples. First, take a stack with no NBT tag and call `setPhantomInk(stack, true)`. Today a blank compound is attached, "phantomInk" becomes true, and nothing is written anywhere. Afterwards the tag and value are the same, and with fine logging enabled one line says ink was applied to the stack and that an NBT tag was created. Calling `setPhantomInk(stack, true)` a second time writes the same value, and nothing is logged because the value did not change. Second, take an uninked stack whose `getArmorModel("sunglasses2")` returns null. Today the texture is bound, the matrix is pushed, blending is enabled and the scale is applied, and then a NullPointerException escapes with the matrix still pushed. Afterwards the texture is bound, one warning names "sunglasses2", and the method returns before any push. A second frame returns just as quietly with no second warning.

Some things stay the same. An inked stack still skips drawing entirely. The tooltip, `hasPhantomInk`, `getCureEffects` and the bauble type are untouched. Exceptions thrown during negation or head rendering still reach the caller unchanged. The only difference a caller can see is the missing-model case, which now returns instead of throwing. The task asks for exactly that.

A test should check three things. A null model from the proxy leads to a return with no exception and exactly one warning across two calls. A render that throws still leaves the matrix depth balanced. `setPhantomInk` logs only on an actual change and leaves the NBT boolean as it is today. The existing calls that construct the item, tick it with a living entity, build a tooltip, render with a null player and set ink should behave as before. The exception is the render call, which should now return instead of failing if the proxy in that environment probably has no model registered.

@@ -16,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -40,6 +42,15 @@
      * Bound before the model draws in onRenderObject, so the head model is skinned with it.
      */
     private static final ResourceLocation texture = new ResourceLocation("bountifulbaubles", "textures/models/armor/sunglasses_layer_1.png");
+    /**
+     * Diagnostics for this item go through the standard library logger named after the class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ItemSunglassesNew.class.getName());
+    /**
+     * Set once a missing head model has been reported, so a broken model does not flood the log
+     * on every frame.
+     */
+    private static volatile boolean reportedMissingModel = false;
     protected String modelName;
 
     /**
@@ -52,7 +63,11 @@
 
         modelName = "sunglasses";
         func_77655_b("bountifulbaubles.trinketMagicLenses");
-        setRegistryName(new ResourceLocation("bountifulbaubles", "trinketMagicLenses"));
+        ResourceLocation id = new ResourceLocation("bountifulbaubles", "trinketMagicLenses");
+        setRegistryName(id);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created bauble " + id + " using model " + modelName);
+        }
     }
 
     @Override
@@ -64,7 +79,12 @@
     public void onWornTick(ItemStack stack, EntityLivingBase player) {
         // Runs every tick while worn, so blindness applied at any time is removed on the next
         // tick.
-        PotionNegation.negatePotion(player, Arrays.asList("minecraft:blindness"));
+        try {
+            PotionNegation.negatePotion(player, Arrays.asList("minecraft:blindness"));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to negate minecraft:blindness for worn " + stack + " on " + player, e);
+            throw e;
+        }
     }
 
     @SideOnly(Side.CLIENT)
@@ -84,20 +104,35 @@
             // Drawing is skipped once phantom ink is set, which hides the glasses while the effect
             // stays active.
             Minecraft.func_71410_x().field_71446_o.func_110577_a(getRenderTexture());
-            // The matrix push here is paired with the pop after rendering, so the scale below
-            // doesn't leak into later draws.
+            // Looks up the model named "sunglasses2", built from modelName plus the suffix.
+            String modelKey = modelName + "2";
+            ModelBiped model = BountifulBaubles.proxy.getArmorModel(modelKey);
+            if (model == null) {
+                // Reported once only, since this runs every frame the lenses are visible.
+                if (!reportedMissingModel) {
+                    reportedMissingModel = true;
+                    LOGGER.warning("No armor model registered under \"" + modelKey + "\"; the worn " + stack + " will not be drawn");
+                }
+                return;
+            }
+            // The matrix push here is paired with the pop in the finally block, so the scale below
+            // doesn't leak into later draws even when rendering fails.
             GlStateManager.func_179094_E();
-            GlStateManager.func_179147_l(); // enable blending
-            // Looks up the model named "sunglasses2", built from modelName plus the suffix.
-            ModelBiped model = BountifulBaubles.proxy.getArmorModel(modelName + "2");
-            // Models use sixteenths of a block, so a part of 16 units renders as 1 block after
-            // this scale.
-            float s = 1 / 16f;
-            GlStateManager.func_179152_a(s, s, s);
-            // The scale is already applied to the matrix, so the head part is drawn with a factor
-            // of 1.
-            model.field_78116_c.func_78785_a(1);
-            GlStateManager.func_179121_F();
+            try {
+                GlStateManager.func_179147_l(); // enable blending
+                // Models use sixteenths of a block, so a part of 16 units renders as 1 block after
+                // this scale.
+                float s = 1 / 16f;
+                GlStateManager.func_179152_a(s, s, s);
+                // The scale is already applied to the matrix, so the head part is drawn with a
+                // factor of 1.
+                model.field_78116_c.func_78785_a(1);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Failed to render head model \"" + modelKey + "\" for " + player, e);
+                throw e;
+            } finally {
+                GlStateManager.func_179121_F();
+            }
         }
     }
 
@@ -125,10 +160,16 @@
     @Override
     public void setPhantomInk(ItemStack stack, boolean ink) {
         // A blank compound is attached first, so the write below always has a tag to go into.
-        if (!stack.func_77942_o()) {
+        boolean hadTag = stack.func_77942_o();
+        boolean wasInked = hasPhantomInk(stack);
+        if (!hadTag) {
             stack.func_77982_d(new NBTTagCompound());
         }
         stack.func_77978_p().func_74757_a("phantomInk", ink);
+        // Only actual changes are reported, so repeated writes of the same value stay quiet.
+        if (wasInked != ink && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Phantom ink " + (ink ? "applied to " : "removed from ") + stack + (hadTag ? "" : " (created NBT tag)"));
+        }
     }
 
     @Override
